The train name and number suggestions only do "contains" matching. Typing "12" as a train number also suggests numbers that merely have 12 somewhere in the middle, and typing "exp" for a name brings up every name with "exp" anywhere in it. Because the results are capped, the entries the user means can be crowded out. I want an opt-in "starts with" mode for these suggestions. In that mode, the typed text is taken literally, so a % or _ is not a wildcard, and a value with leading padding in the table still counts as starting with the text. Existing callers must get exactly what they get today.

Today readTrainStation builds one of two almost identical statements, depending on whether type is "train" (in any case) or not. It selects DISTINCT values of columnName from TRAIN_NAME_TABLE or TRAIN_NUMBER_TABLE, filters with LIKE ?, orders by the column and keeps LIMIT 0,10. The bound argument is always "%" + searchTerm + "%", so every search is a case-insensitive substring search. As the existing comment says, any % or _ the user types is still a wildcard.

For a suggestion box that is a poor fit, especially for train numbers. With the term "12", the pattern "%12%" matches "12345", but also "01234" and "54120". The results are sorted by column value and cut at ten, so values that only contain the term can push out the ones that start with it. A "starts with" search is what a user typing into an autocomplete usually expects. The substring behaviour is still a reasonable default, though, and the activities that create a DBHelper may rely on it. So I keep the current method and its results exactly as they are and make prefix matching opt-in.

I add a four-argument readTrainStation with a boolean prefixOnly. The existing three-argument signature becomes a one-line delegation with false. Callers compiled against the old signature keep working, and nothing they receive changes. I considered adding a string "mode" argument instead. The file already switches on a free-form type string with equalsIgnoreCase, and a second string of that kind would just invite typos, so a boolean is the smaller and clearer option here.

Adding a clause to both branches of the if/else would double the duplication that is already there. The two branches differ only in the table name. So the if/else now picks tableName, and the statement is built once. Because "train" still selects TRAIN_NAME_TABLE, anything else selects TRAIN_NUMBER_TABLE, and a null type still throws at equalsIgnoreCase, the table choice behaves as before. In substring mode the statement comes out character for character as it does now: "SELECT DISTINCT c FROM TRAIN_NAME_TABLE WHERE c LIKE ? ORDER BY c LIMIT 0,10".

In prefix mode, two things differ. First, the pattern is the escaped term followed by a single %, with no leading %. Second, the WHERE clause compares trim(columnName) instead of the raw column and declares an escape character. The trim matters because the timetable queries already trim stored station names, which suggests padded text exists in this data. Without it, a stored "  Express" would not start with "exp". Trim goes only in the WHERE clause. The select list still names columnName bare, so cursor.getColumnIndex(columnName) keeps finding the column. ORDER BY and DISTINCT still work on the stored value, so the note that DISTINCT runs before trim stays true.

Escaping is what makes the prefix literal. If a user types "12_", the unescaped prefix pattern "12_%" would match "123" as well as "12_9". I add a private static helper, escapeLike. It puts the escape character in front of every %, _ and the escape character itself, and the statement gains ESCAPE '\'. I keep the escape character in a char constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. A backslash is safe inside an SQLite string literal because SQLite does not treat it specially there. In the Java source it appears as '\\'.

I apply the escaping only in prefix mode, on purpose. Escaping in substring mode as well would be tidier, but it would change what existing callers get for terms containing % or _, and the task is to leave them alone. The comment at the rawQuery call now describes both modes. For substring mode it still says that wildcards keep their meaning.

Some worked values. With searchTerm "exp" in substring mode, the bound pattern is "%exp%", and both "Express" and "Superexpress" qualify. In prefix mode the pattern is "exp%" against the trimmed value, so "Express" and "  Express" qualify and "Superexpress" does not. With "12_" in substring mode the pattern is "%12_%", which matches "12345" and "01234", because _ matches any single character. In prefix mode it becomes "12\_%", which matches only values whose trimmed text begins with the three characters 1, 2 and underscore.

Edge cases. An empty term gives "%" in prefix mode and "%%" in substring mode, and both match every non-null value, so the two modes agree. A null searchTerm currently becomes "%null%" through string concatenation. In prefix mode I pass it through String.valueOf before escaping, as the other query methods in this class do with their arguments. It then becomes "null%" instead of throwing inside the helper. I do not trim searchTerm itself. A leading space typed by the user is part of what they asked for, and changing that belongs to the caller. Case-insensitivity is unchanged, since it comes from SQLite's LIKE for ASCII letters in both modes.

columnName is still concatenated into the SQL text and read back by name. That has not changed: it must be a real column of the chosen table. In prefix mode it now also appears inside trim(...). A valid column name is still valid there. A NULL column value never satisfies LIKE, trimmed or not, so objectName still cannot be null when it is read.

Nothing else in the file needs to change. The timetable methods do not use LIKE. The header comment's description of query methods still holds for the four-argument method, which does the work. The three-argument form now simply forwards to it. The class constants gain the escape character next to the database name and version, in the same private static final style.

A test should pin down several things. With the default call or prefixOnly false, the generated SQL and the result list for a given term must be unchanged from today. With prefixOnly true, "exp" must return names that begin with it and exclude names that only contain it, and padded stored values must be found. A term containing _ or % must be matched literally and not as a wildcard. Finally, the helper must turn "a%b_c\" into "a\%b\_c\\" and leave ordinary text as it is.

@@ -29,6 +29,12 @@
 	private static final String DATABASE_NAME = "Train";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Escape character declared in prefix searches, so that a % or _ typed by the user is matched
+	 * literally instead of as a LIKE wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 
 	public DBHelper(Context context){
@@ -143,6 +149,14 @@
 	//Search matching train names or numbers
 	public List<SearchObject > readTrainStation(String searchTerm,String type,String columnName){
 
+		// Substring search, as before: the term may appear anywhere in the value.
+		return readTrainStation(searchTerm, type, columnName, false);
+	}
+
+
+	//Search train names or numbers, either anywhere in the value or only at its start
+	public List<SearchObject > readTrainStation(String searchTerm,String type,String columnName,boolean prefixOnly){
+
 		List<SearchObject > recordsList = new ArrayList<SearchObject >();
 
 		SearchObject myObject;
@@ -151,28 +165,42 @@
 
 		// A type of "train", in any case, searches TRAIN_NAME_TABLE; any other value searches
 		// TRAIN_NUMBER_TABLE, and a null type throws NullPointerException.
+		String tableName;
 		if(type.equalsIgnoreCase("train")){
-			// columnName goes into the SQL text unchanged and is also read back by name below, so
-			// it must be an actual column of the chosen table.
-			sql += "SELECT DISTINCT " + columnName +" FROM TRAIN_NAME_TABLE" ;
+			tableName = "TRAIN_NAME_TABLE";
+		}else{
+			tableName = "TRAIN_NUMBER_TABLE";
+		}
+
+		// columnName goes into the SQL text unchanged and is also read back by name below, so
+		// it must be an actual column of the chosen table.
+		sql += "SELECT DISTINCT " + columnName +" FROM " + tableName ;
+		if(prefixOnly){
+			// Prefix matching compares the trimmed value, so padded entries still start with the
+			// term, and declares the escape character used by escapeLike.
+			sql += " WHERE trim(" + columnName + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		}else{
 			sql += " WHERE " + columnName
 					+ " LIKE ?";
-			sql += " ORDER BY " + columnName;
-			// At most ten distinct values, in column order.
-			sql += " LIMIT 0,10";
-		}else{
-			sql += "SELECT DISTINCT " + columnName +" FROM TRAIN_NUMBER_TABLE" ;
-			sql += " WHERE " + columnName
-					+ " LIKE ?";
-			sql += " ORDER BY " + columnName;
-			sql += " LIMIT 0,10";
-		}
+		}
+		sql += " ORDER BY " + columnName;
+		// At most ten distinct values, in column order.
+		sql += " LIMIT 0,10";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Log.d(  "SQL Of Search", sql);
-		// The % wrapping gives a substring match, so "exp" finds "Express"; SQLite LIKE ignores
-		// ASCII case. A % or _ inside searchTerm keeps its wildcard meaning.
-		Cursor cursor = db.rawQuery(sql, new String[]{"%" + searchTerm + "%"});
+		// In substring mode the % wrapping gives a substring match, so "exp" finds "Express" and
+		// "Superexpress"; a % or _ inside searchTerm keeps its wildcard meaning. In prefix mode the
+		// term is escaped and only a trailing % is added, so "exp" finds "Express" but not
+		// "Superexpress", and "12_" only matches values starting with those three characters.
+		// SQLite LIKE ignores ASCII case in both modes.
+		String pattern;
+		if(prefixOnly){
+			pattern = escapeLike(String.valueOf(searchTerm)) + "%";
+		}else{
+			pattern = "%" + searchTerm + "%";
+		}
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern});
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -241,6 +269,24 @@
     }
 
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the term is
+     * matched literally by a query that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String term) {
+
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
 
 
 }
